A row of anexoFq09T01 holds an income amount (rendimento) and the number of years it covers (nanos), but it cannot say how much income falls on each year. Anyone who wants to show or check that figure has to divide the two values, choose a rounding and watch both fields for changes.

The row should offer the average income per year as a bindable, read-only value in the same unit as rendimento, rounded half up. It should be empty when either value is missing or the years are not positive. Listeners should be told when it changes. The four existing fields and their links must stay as they are.

The row is a bindable bean, and its setters all follow one pattern: keep the old value, assign the new one, fire a change under the field's own name. That works for a value that is stored, but rendimento and nanos only mean something together, and nothing in the setters relates them. When nanos changes, the only news is that nanos changed. A binding that wants the yearly amount has to listen to two names, do the division itself and remember the previous result.

The row is the natural home for the figure, since it owns both inputs and knows the moment either one changes. I therefore add getRendimentoMedio, together with a RENDIMENTO_MEDIO constant that follows the same naming as the other bound names. The value is computed on demand and not kept in a fifth field. A stored copy could drift from its two sources, and it would look like something the user entered.

For the same reason I leave it out of the Property enum and give it no link constant. The enum supplies the indexes that getLink turns into cell addresses, and Quadro09Validator asks for links using the existing entries. The average is no column of the table, so an entry for it would yield an address that points nowhere. The four entries and their indexes from 2 to 5 therefore stay as they are.

The annotations need the same care. The setters for rendimento and nanos carry Type with CAMPO, which probably marks what the persistence layer treats as a form field. The new getter gets no such annotation, because the average must not end up in a saved declaration. That the persistence code goes by the annotation and not by every getter is an inference on my part, and it still has to be checked.

The unit needs a decision. The setter for rendimento is marked with two fraction digits, yet the value is a Long, so I read it as an amount in hundredths. The average stays in that unit and is again a Long, which lets a screen format it just as it formats rendimento. Plain long division would truncate, so 200000 over 3 would give 66666 although the exact result is 66666.67. I use BigDecimal with scale 0 and HALF_UP, which gives 66667 and avoids passing money through a double. The divisor is always at least 1, so the result can never be larger in magnitude than rendimento and always fits in a Long.

Some inputs have no average. A row that is still being filled in will often have only one of the two values, and nanos is a plain Long that can hold zero or a negative number. In all of these cases the getter returns null, the same way the row represents any other empty value. It throws nothing, because a setter that failed halfway through typing would be worse than a blank figure. Rejecting a wrong number of years is a validator's job, so the setters go on accepting whatever they accept today.

For notification, both setters read the average before assigning and pass it to a small private method once the field's own event has gone out. That method works out the new average and fires only if it differs from the old one. The comparison is written out because the standard PropertyChangeSupport delivers an event when both old and new are null, and the model class probably sits on top of it. Without the check, typing an income into a row with no years would announce a change from nothing to nothing.

Take a row with rendimento 100000 and nanos 3. Today setNanos(4) produces one event, nanos from 3 to 4, and the listener has to work out the rest. With the new lines that same event comes first and is unchanged, followed by rendimentoMedio from 33333 to 25000. If setNanos(0) comes next, the average goes from 25000 to null. A later setRendimento(50000) then sends only the rendimento event, because the average is null before and after.

The one effect existing code could notice is that second event. A listener registered for a single name sees no difference, but one registered for every change on the row now also receives rendimentoMedio. Anything that reacts to all events without looking at the name would run once more per edit, so those listeners deserve a look. The header comment says each setter fires under its own field's name, which is no longer the whole story, so I extend it.

A test should pin down the rounding on both sides of the half, including an exact one such as 5 over 2 giving 3. It should also cover null for each missing input and for zero and negative years. On the event side it should check the order of the two events, the old and new averages they carry, and the silence when the average stays the same, for example when nanos is set to the value it already has.

@@ -1,11 +1,16 @@
 /*
  * Bindable row bean for table anexoFq09T01 with one String field (quadro) and three Long fields.
  * Each setter saves the old value, assigns the new one, then fires a property change under that
- * field's name constant. The Property enum gives each field an index from 2 to 5, which the
+ * field's name constant. The setters of rendimento and nanos also announce rendimentoMedio, a
+ * read-only value worked out from those two fields, whenever it changes.
+ * The Property enum gives each field an index from 2 to 5, which the
  * subclass's getLink uses. The *_LINK constants give each field's path under Quadro09. Annotations
  * tie quadro to catalog Cat_M3V2016_AnexoFQ09Quadros and give rendimento two fraction digits.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -68,6 +73,12 @@
     private Long nanos;
 
     /**
+     * Name of the read-only average fired by setRendimento and setNanos. It has no link constant
+     * and no Property entry, because it is not a column of the table.
+     */
+    public final static String RENDIMENTO_MEDIO = "rendimentoMedio"; //$NON-NLS-1$
+
+    /**
      * Fields are assigned directly, so building a row fires no property-change events.
      */
     public AnexoFq09T01_LinhaBase(String quadro, Long nLinha, Long rendimento, Long nanos) {
@@ -128,8 +139,11 @@
     @FractionDigits(2)
     public void setRendimento(Long rendimento) {
         Long oldValue = this.rendimento;
+        // The average depends on this field, so it is also read before the assignment.
+        Long oldMedio = getRendimentoMedio();
         this.rendimento = rendimento;
         firePropertyChange(RENDIMENTO, oldValue, this.rendimento);
+        fireRendimentoMedioChange(oldMedio);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -140,8 +154,41 @@
     @Type(Type.TYPE.CAMPO)
     public void setNanos(Long nanos) {
         Long oldValue = this.nanos;
+        // The average depends on this field, so it is also read before the assignment.
+        Long oldMedio = getRendimentoMedio();
         this.nanos = nanos;
         firePropertyChange(NANOS, oldValue, this.nanos);
+        fireRendimentoMedioChange(oldMedio);
+    }
+
+    /**
+     * Average income per year: rendimento divided by nanos, in the same unit as rendimento and
+     * rounded half up. It is null when either value is missing or nanos is not positive.
+     *
+     * The value is computed and never stored, so it carries no Type annotation.
+     */
+    public Long getRendimentoMedio() {
+        if (rendimento == null || nanos == null || nanos <= 0) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(rendimento);
+        BigDecimal anos = BigDecimal.valueOf(nanos);
+
+        return total.divide(anos, 0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Fires only when the average really differs from oldValue; going from null to null is no
+     * change.
+     */
+    private void fireRendimentoMedioChange(Long oldValue) {
+        Long newValue = getRendimentoMedio();
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+
+        if (changed) {
+            firePropertyChange(RENDIMENTO_MEDIO, oldValue, newValue);
+        }
     }
 
     @Override
